The video test only checks the second row of the video list ("Ở chợ"). Nothing checks that the other rows open their own video and their own script. Nothing catches two rows cueing the same video id or reusing an idVideo. Nothing covers a short screen where the list recycles rows, even though the word book test treats that case as risky.

Wanted: every row of the list is checked to open a player whose cued video, title text and script dialog all match that row, with distinct video ids. The check runs on both the default screen and a short screen.

The video test opens entry 4 and checks that the list has three rows. It then checks only row 1 in detail: the row's two description texts, the youtobe and idVideo extras of the started intent, and the player's videoview and tvMainVD texts. Last it checks the script dialog: its txtContent, that a back press leaves it open, and that btnClose dismisses it. Rows 0 and 2 are counted but never opened.

That is a real gap. The list adapter probably reads a row's data and puts it into the intent by position. A mix-up there would go unseen as long as row 1 happens to come out right. Examples are an off-by-one position, a stale holder, or the same extra reused for every row. The script dialog could show the wrong text for the other videos in the same way.

I want a check that walks every row. The exact data of rows 0 and 2 is not in this test, and I don't want to copy fixture values into it. So the new check compares each row with what it opens. The row's tvDesc2 is the script the list shows. The player's tvMainVD must equal it, and so must the script dialog's txtContent. The youtobe extra must be present and must equal the player's videoview text. The existing comment notes that the video view's text holds the id passed in the youtobe extra.

Across rows, the youtobe ids must all differ, and so must the idVideo extras. I collect them in two HashSets and assert that each add succeeds, with the row position in the message. For idVideo I also assert that the intent has the extra, so a missing extra is not hidden by the default of 0. At the end I check that three distinct videos were cued, which matches the row count the existing test asserts.

For row 1 the new check sees tvDesc2 "A: How much are these apples?\nB: Two dollars a kilo.". It sees youtobe "vidMarket02" and idVideo 2. The player's videoview text is "vidMarket02" and tvMainVD is the same script, so all comparisons hold, as in the existing test. Suppose instead the adapter handed row 2 the intent of row 1. Today nothing notices. Under the new check, adding "vidMarket02" to the cued set fails a second time with "row 2".

The script dialog sequence is needed once per row. Repeating eight lines per call site would be noisy, so I move it into a private static assertScript helper that takes the player and the expected text. The existing test then calls the helper with the same literal script, and keeps every check it had. I also sharpen it: the helper asserts that the latest dialog is showing before the back press.

That extra assertion matters inside a loop. ShadowDialog.getLatestDialog returns the newest dialog ever shown. If tapping script on a later player showed nothing, the helper would pick up the previous, already closed dialog. If the two scripts happened to match, the text check could pass by accident. Checking isShowing right after the tap rules that out.

For the loop I peek the started intent with peekNextStartedActivity rather than take it. The existing test's comment says follow() runs on the same activity just after, so follow probably consumes the queued intent itself. Keeping that order means each iteration leaves the queue empty for the next tap. I fetch each row fresh through row() inside the loop. I never hold a view across iterations, since the list may rebind it.

The word book test already sets the qualifier h240dp because the list binds rows as they are scrolled into view there. The video list likely uses the same kind of RecyclerView under rcvCategory, so recycled holders are where a position bug would show. I put the loop in one private method and call it from two tests. One runs on the default configuration and one carries @Config(qualifiers = "h240dp"). I don't copy the loop body.

I thought about asserting the exact texts of rows 0 and 2, like row 1. That would tie the test to fixture content not referenced anywhere in this file. The self-consistency check catches the mistakes that matter here without guessing data. Hardcoding also wouldn't cover the recycled-row case any better.

I also thought about asserting idVideo equals position plus one. Row 1 gives 2, which fits, but that is an inference about how the data is numbered, not something the app promises. Distinctness plus presence is the property the list actually needs.

The new code needs java.util.HashSet and java.util.Set, so I add those imports next to the Android ones. Dialog, ShadowDialog, Intent, Config and the Screens helpers are already imported and used the same way. The file's header comment says what the tests cover, so I extend it to mention that every video row is checked on both screen sizes.

Edge cases: a row whose intent lacks youtobe fails with assertNotNull and its position instead of a later null mismatch. A list with fewer rows fails the first count assertion of 3, as before. A dialog that doesn't close still fails on the final isShowing check in the helper.

The existing test keeps every assertion it had: the list, the row texts, the peeked extras, the player texts and the dialog behaviour. It only reaches the dialog checks through the helper. The word book, app-review and rating tests stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the video list and player, the word book of starred words, the app-review
+ * Robolectric tests for the video list and player (every row, on a normal and on a short screen,
+ * must open its own video and script), the word book of starred words, the app-review
  * row of the home screen and the rating prompt of the section list. They drive screens through the
  * Screens helpers and check texts and started intents. They also read or change the bundled SQLite
  * database directly to set up and verify starred words.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,51 @@
         assertEquals("vidMarket02", text(video, ResourceIds.Id.videoview));
         assertEquals("A: How much are these apples?\nB: Two dollars a kilo.", text(video, ResourceIds.Id.tvMainVD));
 
-        tap(video.findViewById(ResourceIds.Id.script));
-        Dialog script = ShadowDialog.getLatestDialog();
-        assertEquals("A: How much are these apples?\nB: Two dollars a kilo.", text(script.getWindow().getDecorView(), ResourceIds.Id.txtContent));
-        // A back press leaves the script dialog open; only btnClose dismisses it.
-        script.onBackPressed();
-        assertTrue(script.isShowing());
-        tap(script.findViewById(ResourceIds.Id.btnClose));
-        assertFalse(script.isShowing());
+        assertScript(video, "A: How much are these apples?\nB: Two dollars a kilo.");
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideoWithItsOwnScript() {
+        checkEveryVideoRow();
+    }
+
+    /** On a short screen the list binds rows as they are scrolled into view, recycling holders. */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void everyVideoRowOpensItsOwnVideoOnAShortScreen() {
+        checkEveryVideoRow();
+    }
+
+    /**
+     * Opens every row of the video list in turn. Each player must cue the video named in the
+     * row's intent and show the row's script, both on screen and in the script dialog. No two rows
+     * may share a cued video or an idVideo.
+     */
+    private static void checkEveryVideoRow() {
+        Activity videos = entry(4);
+        int rows = count(videos, ResourceIds.Id.rcvCategory);
+        assertEquals(3, rows);
+        Set<String> cued = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String label = "row " + position;
+            // Fetched fresh each time, as the list may have rebound the views of earlier rows.
+            View row = row(videos, ResourceIds.Id.rcvCategory, position);
+            String script = text(row, ResourceIds.Id.tvDesc2);
+            tap(row);
+            // Peeked only, so that follow() still finds the intent.
+            Intent intent = shadowOf(videos).peekNextStartedActivity();
+            String youtobe = intent.getStringExtra("youtobe");
+            assertNotNull(label, youtobe);
+            assertTrue(label, cued.add(youtobe));
+            assertTrue(label, intent.hasExtra("idVideo"));
+            assertTrue(label, ids.add(intent.getIntExtra("idVideo", 0)));
+            Activity video = follow(videos);
+            assertEquals(label, youtobe, text(video, ResourceIds.Id.videoview));
+            assertEquals(label, script, text(video, ResourceIds.Id.tvMainVD));
+            assertScript(video, script);
+        }
+        assertEquals(3, cued.size());
     }
 
     /** On a short screen the list binds rows as they are scrolled into view. */
@@ -159,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Opens the script dialog of a player and checks that it shows the expected text. A back
+     * press leaves the script dialog open; only btnClose dismisses it.
+     */
+    private static void assertScript(Activity video, String expected) {
+        tap(video.findViewById(ResourceIds.Id.script));
+        Dialog script = ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier, closed one if the tap showed nothing.
+        assertTrue(script.isShowing());
+        assertEquals(expected, text(script.getWindow().getDecorView(), ResourceIds.Id.txtContent));
+        script.onBackPressed();
+        assertTrue(script.isShowing());
+        tap(script.findViewById(ResourceIds.Id.btnClose));
+        assertFalse(script.isShowing());
+    }
 }
